When the logged-in user changes, any results, letters or read marks of the previous user that are not yet written are silently dropped, and asking for a load while no user is known forgets that there was anything to write. Lists and the unread count can also still show the former user's data after a switch, and clearing leaves old letters in the split lists. Unsaved data should survive an account switch, even when writing fails at that moment, and everything read or cleared should belong to the current user. Saved files must stay readable as they are.

The loss starts in load. Its first statement sets isChanged to false, before it even looks at the user key. With a null key it then returns, so the storage stays in memory with its changes while the flag says there is nothing to write. With a known key it goes on to overwrite the storage field with whatever the file holds, and nothing has written the old storage before that.

verify is the usual way into that path. It compares the current key with storage.userKey and calls load when they differ, and its own comment admits that the unsaved changes of the previous user are discarded. An account switch is therefore a point where data disappears without any failure having happened.

Take a holder owned by "alpha" with one unsaved attack result, and let the current key become "beta". Today verify sees that "beta" does not equal "alpha", load clears isChanged and the storage becomes the one for "beta". The result is in neither memory nor file. With the new lines load first calls retireStorage, which sees isChanged set and the owner "alpha", and writes that storage under "alpha" before "beta" is brought in.

Writing at the switch is not enough, since the write can throw. The present save copes with that by leaving isChanged set, so a later call tries again, but that only works while the storage is still held. So I keep a storage whose write failed in a map by user key. If "alpha" returns before a save has succeeded, load takes that object out of the map, sets isChanged to true and does not read the file, which is older. If "alpha" does not return, each save goes through the waiting storages and removes those it manages to write.

The simpler alternative is to call save at the top of load. It covers the good case, but a failed write would still be followed by the replacement of the storage, which is the same loss in a rarer form. Merging the memory copy into the file later would need rules for removed letters and cleared sets. Keeping the whole object avoids that, because it already is the state its user left behind.

There is a second case in load: the current user already owns the held storage and has unsaved changes. UserAccount calls load directly, so this can probably happen without a switch. Rereading the file would roll the changes back, so load returns early and leaves both storage and flag alone. Without unsaved changes it rereads the file as it does now.

A storage with no owner stays as it is treated today. save clears the flag for it without writing, and retireStorage lets it go, because there is no key to file it under. Handing such data to whoever logs in next would be a guess, and I do not want to attribute results to the wrong account.

Keeping changes makes clear more delicate. It does not call verify, so if the key is already "beta" while the storage still belongs to "alpha", it empties the sets of "alpha" and sets isChanged. Today a following load happens to throw that mistake away, though a save coming first writes it. Once load preserves changes, the emptied storage would always reach the file of "alpha". Calling verify first makes clear act on "beta" and lets "alpha" be put away intact.

clear also leaves systemLetters and userLetters untouched, as its comment says. With three unread letters held, getUnreadLettersCount still answers 3 after a clear, because it counts those two lists. Calling initiateLetters after storage.clear() brings the lists in line with the emptied set, and the count becomes 0.

The getters have the same ownership gap. The two result getters, getLetters, the two list getters, the unread count and the debug string all read the held data without checking the user. MainCityButtons takes its unread number this way and LettersActivity fills its tabs from the list getters, so both could present the former account until something else triggers a load. I let each call verify first. The getters without synchronized gain it, since they can now replace the storage. They still return the live collections, not copies, so what callers receive is of the same kind as before. The price is that the first read after a switch may touch the file.

readLetter is the one method I deliberately leave without verify. The letter may belong to the storage that is still held for the former user. If verify ran first, that storage would be put away before the letter is flipped, and the read mark could miss the write. Setting the mark and the flag first means the next verify carries both along. Its comment should say so, because otherwise the omission looks like an oversight.

isChanged() has to answer for the waiting storages too. A caller that uses it to decide whether to save would otherwise be told false while data of a former user still lacks its file. The flag itself keeps describing only the held storage, which is what load and save need. The saved form does not change: the same Storage object goes to saveToSDOrContext under the same key with the same last argument, and the map never becomes part of it.

One assumption deserves a check: the recovery depends on saveToSDOrContext throwing when it fails. The existing save already relies on this, since only an exception keeps its flag set, but if the utility swallows some failures those would still count as written. The waiting storages also live only in memory, so they are lost if the process ends before a save succeeds. I accept that, as unsaved changes of the current user have the same limit.

Tests should pin down the switch with a working write, where the file for "alpha" holds the result afterwards, and the switch with a throwing write, where isChanged() stays true, returning to "alpha" gives the result back, and a later working save empties the map. They should also cover load with a null key after a change, load for the same user with unsaved changes, clear right after the key has changed, and the unread count after clear. An ownerless storage should still be dropped without any write.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of one user's conquer attack results, defence results and letters, saved to
- * a file named by the user key. Each mutating method first calls verify, which reloads when the
- * current user has changed; it then edits the TreeSets inside Storage and sets isChanged. save
- * writes only when isChanged is set. systemLetters and userLetters are derived lists, rebuilt from
- * the letter set after load and after each letter change.
+ * a file named by the user key. Every method that reads or edits the data first calls verify, which
+ * switches storages when the current user has changed; only readLetter leaves that out. Edits go to
+ * the TreeSets inside Storage and set isChanged. A changed storage is written when a switch puts it
+ * away; if that fails, it waits in unsavedStorages. save writes the held storage when isChanged is
+ * set, and every waiting one. systemLetters and userLetters are derived lists, rebuilt from the
+ * letter set after load and after each letter change, clear included.
  */
 package com.brarotra.fantasyland.data.local;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class LocalStorages
@@ -31,10 +36,18 @@
     private ArrayList<Letter> userLetters = new ArrayList<Letter>();
 
     /**
-     * Reset by load; save clears it after a write, or when the storage has no owner, and leaves it
-     * set if the write throws.
+     * Tells whether the held storage has changes that its file lacks. save clears it after a write,
+     * or when the storage has no owner, and leaves it set if the write throws. load sets it anew for
+     * the storage it brings in.
      */
     private boolean isChanged;
+
+    /**
+     * Changed storages of former users whose write has failed, by user key. An entry goes when a
+     * later save writes it or when load takes it back for its user, so the held storage is never
+     * in here.
+     */
+    private final Map<String, Storage> unsavedStorages = new HashMap<String, Storage>();
 
     private LocalStorages()
     {
@@ -52,61 +65,57 @@
     }
 
     /**
-     * Does nothing for a null user key. Otherwise it reads the Storage saved under that key, or
-     * starts an empty one on failure or when no file exists. In both cases the owner is set to the
-     * current key, overwriting whatever key the file held.
+     * Does nothing for a null user key, nor when the held storage already belongs to the current
+     * user and has unsaved changes, as it is then newer than the file. Otherwise the held storage
+     * is put away and replaced by the one waiting in unsavedStorages for the current user or,
+     * without one, by what readStorage finds.
      */
     public synchronized void load()
     {
-        isChanged = false;
         String userKey = DataManager.instance.getUserKey();
         if (userKey == null)
             return;
 
-        try
-        {
-            storage = (Storage) IOUtility.loadFromSDOrContext(userKey, false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            storage = null;
-        }
-
+        if (isChanged && userKey.equals(storage.userKey))
+            return;
+
+        retireStorage();
+
+        storage = unsavedStorages.remove(userKey);
+        isChanged = storage != null;
         if (storage == null)
-            storage = new Storage(userKey);
-        else
-            storage.userKey = userKey;
+            storage = readStorage(userKey);
 
         initiateLetters();
     }
 
-    public boolean isChanged()
-    {
-        return isChanged;
-    }
-
+    /**
+     * True while anything is left for save to write, be it of the current or of a former user.
+     */
+    public synchronized boolean isChanged()
+    {
+        return isChanged || !unsavedStorages.isEmpty();
+    }
+
+    /**
+     * Writes the held storage if it has changed, then tries again to write the storages of former
+     * users. Whatever fails is kept for the next call.
+     */
     public synchronized void save()
     {
-        try
-        {
-            if (isChanged)
-            {
-                if (storage.userKey != null)
-                {
-                    IOUtility.saveToSDOrContext(storage, storage.userKey, false);
-                }
-                isChanged = false;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public String getStorageDebugString()
-    {
+        if (isChanged && (storage.userKey == null || writeStorage(storage)))
+            isChanged = false;
+
+        for (Iterator<Storage> iterator = unsavedStorages.values().iterator(); iterator.hasNext(); )
+        {
+            if (writeStorage(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    public synchronized String getStorageDebugString()
+    {
+        verify();
         return "attackResults size:" + storage.attackResults.size() + " defenceResults size:" + storage.defenceResults.size() + " letters size:" + storage.letters.size();
     }
 
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Does not call verify; it only flips the letter's read state and sets isChanged when that
-     * state changes.
+     * Does not call verify: the letter may belong to a former user whose storage is still held, and
+     * it has to be marked before that storage is put away. It only flips the letter's read state
+     * and sets isChanged when that state changes.
      */
     public synchronized void readLetter(final Letter letter)
     {
@@ -182,51 +192,59 @@
      */
     public synchronized int getUnreadLettersCount()
     {
+        verify();
         return getUnreadCount(systemLetters) + getUnreadCount(userLetters);
     }
 
     /**
-     * Returns the live sets rather than copies, and without verify; edits made through them do not
+     * Returns the live sets of the current user rather than copies; edits made through them do not
      * set isChanged.
      */
-    public Collection<ConquerJourney> getAttackResults()
-    {
+    public synchronized Collection<ConquerJourney> getAttackResults()
+    {
+        verify();
         return storage.attackResults;
     }
 
-    public Collection<ConquerJourney> getDefenceResults()
-    {
+    public synchronized Collection<ConquerJourney> getDefenceResults()
+    {
+        verify();
         return storage.defenceResults;
     }
 
-    public Collection<Letter> getLetters()
-    {
+    public synchronized Collection<Letter> getLetters()
+    {
+        verify();
         return storage.letters;
     }
 
-    public List<Letter> getSystemLetters()
-    {
+    public synchronized List<Letter> getSystemLetters()
+    {
+        verify();
         return systemLetters;
     }
 
-    public List<Letter> getUserLetters()
-    {
+    public synchronized List<Letter> getUserLetters()
+    {
+        verify();
         return userLetters;
     }
 
     /**
-     * Empties all three sets without verify and without rebuilding the system and user lists,
-     * which keep their letters until the next rebuild.
+     * Empties all three sets and, by the rebuild, the system and user lists. Without verify it
+     * could empty the storage of a former user, which would then be written to that user's file.
      */
     public synchronized void clear()
     {
+        verify();
         storage.clear();
+        initiateLetters();
         isChanged = true;
     }
 
     /**
-     * Does nothing when no user is logged in. A differing owner triggers load, which replaces the
-     * storage and so discards any unsaved changes of the previous user.
+     * Does nothing when no user is logged in. A differing owner triggers load, which puts the held
+     * storage away together with its unsaved changes and brings in that of the current user.
      */
     private void verify()
     {
@@ -236,6 +254,60 @@
 
         if (!userKey.equals(storage.userKey))
             load();
+    }
+
+    /**
+     * Writes the held storage before load replaces it, and lets it wait in unsavedStorages if the
+     * write fails. Changes made without an owner are dropped, as there is no key to save them under.
+     */
+    private void retireStorage()
+    {
+        if (!isChanged || storage.userKey == null)
+            return;
+
+        if (!writeStorage(storage))
+            unsavedStorages.put(storage.userKey, storage);
+    }
+
+    /**
+     * Returns the Storage saved under the key, or an empty one on failure or when no file exists.
+     * In both cases the owner is set to the key, overwriting whatever key the file held.
+     */
+    private static Storage readStorage(final String userKey)
+    {
+        Storage savedStorage = null;
+        try
+        {
+            savedStorage = (Storage) IOUtility.loadFromSDOrContext(userKey, false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (savedStorage == null)
+            return new Storage(userKey);
+
+        savedStorage.userKey = userKey;
+        return savedStorage;
+    }
+
+    /**
+     * Saves the storage under its owner's key, which must not be null. Returns false if the write
+     * throws.
+     */
+    private static boolean writeStorage(final Storage changedStorage)
+    {
+        try
+        {
+            IOUtility.saveToSDOrContext(changedStorage, changedStorage.userKey, false);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
